Several start-up and ad tests look at an outcome only once. Where something must not happen, they wait and then check only at the end; where something must happen exactly once, they stop at the first sighting. A value that appears and vanishes, a close callback that fires twice or a stored setting overwritten a moment later all pass. The config tests also start changing values without waiting for start-up to finish its own writes. These outcomes should be watched for the whole waiting time, and a failure should say when they broke. Repeated fetches, updates and starts should be covered too.

The common fault in these tests is that they sample. The function settle runs 30 rounds of looper work with a 10 ms sleep in each, and only after all of them does the caller assert. That answers whether the state is right about 300 ms later, not whether it was right throughout. For claims such as "this update is not applied" or "the review is not fetched again", the second question is the one that matters.

The positive checks have the mirror-image problem. In the rewarded ad test, eventually returns as soon as closed equals 1, and loadAttempts is read immediately afterwards. If the manager called the close callback again 50 ms later, or began a fallback load at that point, the test would already be over. The chat test is weaker still: it records completion in a Boolean, so two completions look exactly like one.

I want one small tool for both cases, a check that a condition holds before the wait and after every round of it. It should use the same rounds as settle, so that the two cannot drift apart in how long they give background work. I pull the single round and the count of 30 out and let settle use them. Its name, signature and behaviour stay as they are, because it is a public top-level function and other tests in the package may well call it.

The obvious alternative is to call settle and then assert after each eventually. That would catch a second close callback, since the counter never goes back down, but it would miss anything transient, such as a reviewInfo that is set and then cleared. It would also report only the final state. With the condition evaluated each round, the failure message can name the expectation and the round in which it broke, which is most of what I need when chasing a timing fault.

Take the rewarded ad with a callback that fires twice, the second time during the fifth round after the first. Under the present lines, eventually sees 1, loadAttempts is 0 and the test passes. Under the new lines the condition is true before the wait and through round 4, then closed is 2, and the test fails with a message ending in "after round 5 of 30". With a single callback and no fallback, all 31 evaluations are true and the test passes as it does today.

Holding a config value exposes a second weakness. The gift test and the country test call fetchWithDefaults straight after launching, while the start-up fetch is probably still running on another thread. If that fetch has read the shipped gifts but not yet written them, it can overwrite the new list after the direct fetch returns. The assertion that comes right after the fetch mostly hides that race, whereas a 300 ms watch would turn it into an occasional failure. So startupConfigStored has to come first in each config test that goes on to watch a value.

With that in place, the gift test keeps its exact comparison with "Star" and then watches it. The country test watches both routes: with "XX" alone the flag must stay false, and with the device's country added it must stay true. Since the condition is evaluated before the first round, the immediate checks that exist now are still made.

I also want a case in which the same config is fetched twice. It changes the gifts, the showDirtWord flag and the country list together, then calls fetchWithDefaults with no changes. That helper carries over the current values of its keys, so the second run should write what the first one wrote. A fetch that toggled or reset something on its second run would fail here, and no present case would notice. I do not assert maxChatTimes there, because the helper does not carry it.

The update test has the clearest gap. After publishing a template without openKeyData it settles, then checks that the key is null and that maxChatTimes is 10 in the config. I make both part of the watched condition and add the stored chat limit, which is what a wrongly applied update would alter for the chat code. That stored value needs the start-up write to have happened, which is one more reason to wait for it.

The same test publishes only one update that does mention openKeyData. A listener that stopped after its first event would pass. Running the positive half twice, with 99 and "k1" and then with 50 and "k2", pins down that later updates are applied as well. Each step waits for its own key data, compares the limit exactly and then watches both. I expect the listener to stay registered, but the second step is a new claim about it and has to be confirmed by running the test.

In the review test, reviewInfo is cleared only between the two launches. As ReviewHelper holds it in a shared place, a value left by an earlier test could probably satisfy assertNotNull without any fetch in this one. Clearing it at the start closes that, and I then wait for it to arrive, because the stored mark and the fetched info need not appear in a fixed order. Afterwards two later starts are watched, with reviewInfo staying null and the mark staying true in each.

The interstitial test gains three watches. Before showAd, the stored user must keep 2 reward chats, so a preload that grants a reward by itself is caught. After the first showing, closed must stay 1 and the reward must stay 12, and after the second, closed must stay 2. I do not assert a reward of 22 after the second showing, because nothing in these lines says that an ad loaded on demand grants the same amount. The reward match also gets a word boundary: the present text search for 12 would accept 120, and a plain search for 2 would accept 20.

For the chat start-up I replace the Boolean with a counter and require it to stay at 1. The wait is for any value above zero rather than exactly 1, so that two quick completions reach the watch and fail there with a clear message instead of running into a timeout. The watch sits inside the existing try, so the database is restored in finally even when it fails.

The price is time. There are 14 watches of roughly 300 ms, about 4.2 seconds in all plus the store reads, against two settles in these tests today. I accept that, because a shorter window would weaken the negative checks, and sharing one watch across unrelated claims would blur the messages. assertNull loses its last callers here, so its import goes too, and the opening comment has to explain when to poll and when to watch.

@@ -4,8 +4,8 @@
  * update, the review flow, interstitial and rewarded ads, and chat initialisation without a
  * database. Config changes are made by setting new defaults and running FetchConfigCoroutine
  * directly, or by publishing a template to the Firebase Remote Config test double. Because much of
- * this work runs on background threads, the tests poll with eventually or settle instead of
- * asserting at once.
+ * this work runs on background threads, the tests poll with eventually for an outcome that must
+ * arrive, and watch with assertHolds an outcome that must not arrive or must not change again.
  */
 package com.vellatia.hairstyle.background
 
@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +50,29 @@
  * Each of the 30 rounds runs the pending main looper tasks and then sleeps 10 ms, so work on
  * background threads has about 300 ms to post its results back.
  */
-fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+fun settle() = repeat(SETTLE_ROUNDS) { settleRound() }
+
+/**
+ * Shared by settle and assertHolds, so both give background work the same time.
+ */
+private const val SETTLE_ROUNDS = 30
+
+private fun settleRound() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
+}
+
+/**
+ * Waits as long as settle, but checks the condition before the wait and after every round, so a
+ * change that is undone again before the end still fails. The message names the round.
+ */
+private fun assertHolds(what: String, condition: () -> Boolean) {
+    assertTrue("$what: before the wait", condition())
+    repeat(SETTLE_ROUNDS) { round ->
+        settleRound()
+        assertTrue("$what: after round ${round + 1} of $SETTLE_ROUNDS", condition())
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
@@ -60,7 +81,19 @@
      */
     private val config get() = FirebaseRemoteConfig.getInstance()
 
+    private val starGiftData = """[{"src":"x","name":"Star","price":5,"giftType":0}]"""
+
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+
+    private fun giftNames() = runBlocking { CommonDataStore.dataFlow.first() }.map { it.name }
+
+    private fun usesCloudFunctions() = runBlocking { CommonDataStore.remoteServerFlow.first() }
+
+    private fun hasRewardTimes(times: Int): Boolean {
+        // The word boundary keeps 2 from matching 20.
+        val expected = Regex("\"rewardTimes\":$times\\b")
+        return stored { it[stringPreferencesKey("USER_INFO")] }?.contains(expected) == true
+    }
 
     private fun fetchWithDefaults(changes: Map<String, Any>) {
         // Reads the current values of the four keys as strings, so every key keeps its shipped
@@ -93,57 +126,97 @@
     @Test
     fun aChangedDefaultChangesWhatIsRead() {
         launch().use {
-            fetchWithDefaults(mapOf("giftData" to """[{"src":"x","name":"Star","price":5,"giftType":0}]"""))
-            assertEquals(listOf("Star"), runBlocking { CommonDataStore.dataFlow.first() }.map { it.name })
+            // Start-up must have finished its own write, or it could overwrite the changed gifts.
+            startupConfigStored()
+            fetchWithDefaults(mapOf("giftData" to starGiftData))
+            assertEquals(listOf("Star"), giftNames())
+            assertHolds("the changed gifts") { giftNames() == listOf("Star") }
+        }
+    }
+
+    @Test
+    fun aRepeatedFetchKeepsTheChangedValues() {
+        launch().use {
+            startupConfigStored()
+            fetchWithDefaults(
+                mapOf(
+                    "giftData" to starGiftData,
+                    "showDirtWord" to "false",
+                    "disableCountry" to """["${Locale.getDefault().country}"]"""
+                )
+            )
+            // No change is named, so the second fetch reads the values of the first one again.
+            fetchWithDefaults(emptyMap())
+            assertHolds("the changed values after a second fetch") {
+                giftNames() == listOf("Star") &&
+                    stored { it[CommonDataStore.showDirtWord] } == false &&
+                    usesCloudFunctions()
+            }
         }
     }
 
     @Test
     fun aRestrictedCountrySendsTheAiRequestsThroughTheCloudFunctions() {
         launch().use {
+            startupConfigStored()
             fetchWithDefaults(mapOf("disableCountry" to """["XX"]"""))
             // A list that does not name the device's country leaves the direct route in place.
-            assertFalse(runBlocking { CommonDataStore.remoteServerFlow.first() })
+            assertHolds("the direct route") { !usesCloudFunctions() }
             // Adding Locale.getDefault().country puts the device in a restricted country, so
             // remoteServer turns true.
             fetchWithDefaults(mapOf("disableCountry" to """["XX","${Locale.getDefault().country}"]"""))
-            assertTrue(runBlocking { CommonDataStore.remoteServerFlow.first() })
+            assertHolds("the route through the cloud functions") { usesCloudFunctions() }
         }
     }
 
     @Test
     fun onlyAnUpdateMentioningOpenKeyDataIsRefetched() {
         launch().use {
-            // An update whose template lacks openKeyData is not applied: after settling,
-            // openKeyData is still unset and maxChatTimes still reads 10.
+            startupConfigStored()
+            // An update whose template lacks openKeyData is not applied: in every round
+            // openKeyData is unset, and maxChatTimes reads 10 in the config and in the store.
             config.publishTemplate(mapOf("maxChatTimes" to "99"))
-            settle()
-            assertNull(stored { it[CommonDataStore.openKeyData] })
-            assertEquals(10L, config.getValue("maxChatTimes").asLong())
-
-            val keyData = """{"org":"o1","key":["k1"]}"""
+            assertHolds("the values before openKeyData is mentioned") {
+                stored { it[CommonDataStore.openKeyData] } == null &&
+                    config.getValue("maxChatTimes").asLong() == 10L &&
+                    stored { it[unnamed.AdConfig.maxChatTimesKey] } == 10
+            }
+
             // Once the update mentions openKeyData, the whole template is fetched, so maxChatTimes
-            // becomes 99 as well.
-            config.publishTemplate(mapOf("maxChatTimes" to "99", "openKeyData" to keyData))
-            eventually { stored { it[CommonDataStore.openKeyData] } == keyData }
-            assertEquals(99L, config.getValue("maxChatTimes").asLong())
+            // changes as well. The second update shows that the first did not end the listening.
+            for ((limit, key) in listOf(99L to "k1", 50L to "k2")) {
+                val keyData = """{"org":"o1","key":["$key"]}"""
+                config.publishTemplate(mapOf("maxChatTimes" to "$limit", "openKeyData" to keyData))
+                eventually { stored { it[CommonDataStore.openKeyData] } == keyData }
+                assertEquals(limit, config.getValue("maxChatTimes").asLong())
+                assertHolds("the values of the update with $key") {
+                    stored { it[CommonDataStore.openKeyData] } == keyData &&
+                        config.getValue("maxChatTimes").asLong() == limit
+                }
+            }
         }
     }
 
     @Test
     fun reviewFlowRunsOnceAndNotAgainAfterItIsMarked() {
         val rated = booleanPreferencesKey("RATE_PREFERENCES")
+        // A reviewInfo left by an earlier test must not pass for one fetched here.
+        ReviewHelper.reviewInfo = null
         launch().use {
             // The first launch marks the review as done and fetches a reviewInfo.
             eventually { stored { it[rated] } == true }
+            eventually { ReviewHelper.reviewInfo != null }
             assertNotNull(ReviewHelper.reviewInfo)
         }
-        // Clearing reviewInfo makes the second launch show whether it fetched again; it stays null
-        // because the mark is already stored.
+        // Clearing reviewInfo makes the later launches show whether they fetched again; it stays
+        // null because the mark is already stored.
         ReviewHelper.reviewInfo = null
-        launch().use {
-            settle()
-            assertNull(ReviewHelper.reviewInfo)
+        repeat(2) { later ->
+            launch().use {
+                assertHolds("no review on later start ${later + 1}") {
+                    ReviewHelper.reviewInfo == null && stored { it[rated] } == true
+                }
+            }
         }
     }
 
@@ -160,19 +233,24 @@
                 val ad = InterstitialAdViewModel::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
                 eventually { ad.get(viewModel) != null }
                 assertTrue(viewModel.loading)
+                // Loading alone grants nothing: the reward belongs to showing the ad.
+                eventually { hasRewardTimes(2) }
+                assertHolds("2 reward chats before the ad is shown") { hasRewardTimes(2) }
                 var closed = 0
                 // The first callback counts closes, and the second fails the test if no ad can be
                 // shown.
                 viewModel.showAd(activity, { closed++ }, { error("no ad: $it") })
                 // Showing the ad adds 10 reward chats: the stored user goes from 2 to 12.
-                eventually { stored { it[stringPreferencesKey("USER_INFO")] }?.contains("\"rewardTimes\":12") == true }
+                eventually { hasRewardTimes(12) }
                 // Each amplitude event is a pair whose first element is the event name.
                 eventually { amplitude.events.any { it.first == "plus_reward_Times" } }
                 assertEquals(1, closed)
+                assertHolds("one close and one reward for one ad") { closed == 1 && hasRewardTimes(12) }
                 // The shown ad is used up: the next showAd loads and shows a new one.
                 viewModel.showAd(activity, { closed++ }, { error("no ad: $it") })
                 // A second close proves a new ad was loaded and shown after the first was used up.
                 eventually { closed == 2 }
+                assertHolds("two closes for two ads") { closed == 2 }
             }
         }
     }
@@ -188,6 +266,8 @@
                 manager.loadAd(activity, true, { closed++ }, { error("no ad: $it") })
                 eventually { closed == 1 }
                 assertEquals(0, manager.loadAttempts)
+                // Neither a second close nor a late fallback load may follow.
+                assertHolds("one close and no fallback load") { closed == 1 && manager.loadAttempts == 0 }
             }
         }
     }
@@ -200,13 +280,14 @@
                 // Holding the previous database and restoring it in finally puts the shared holder
                 // back even when the wait fails.
                 DatabaseHolder.database = null
-                var done = false
+                var finished = 0
                 try {
                     val viewModel = ChatViewModel(activity.application)
-                    // initData must call its completion even with no database; done is set only
-                    // there.
-                    viewModel.viewModelScope.launch { viewModel.initData { done = true } }
-                    eventually { done }
+                    // initData must call its completion even with no database, and only once;
+                    // finished is counted only there.
+                    viewModel.viewModelScope.launch { viewModel.initData { finished++ } }
+                    eventually { finished > 0 }
+                    assertHolds("one completion of initData") { finished == 1 }
                 } finally {
                     DatabaseHolder.database = database
                 }
